The map style handling in the style bottom sheet is hard to maintain. Each of the five looks (default, satellite, night, arrow, blue) is spelled out separately in the restore-on-open code, in its own click handler, and in a long branch that recolours all five labels by hand. Adding a sixth look, or changing how the selected label is shown, means editing many near-identical blocks and keeping them in step. I want the looks described once so the sheet behaves as it does today. Nothing stored under "Map_type" should change. An unrecognised stored value should leave every label except the default one unhighlighted.

Today the sheet knows about five map looks, but that knowledge is spread across three places that all have to agree. In onCreateView, the stored "Map_type" string goes through an if/else chain that compares it, ignoring case, against "normal", "satellite", "night", "arrow" and "blue", and calls applyMapType with the matching literal. There are five click handlers, onNormalViewClick through onBlueViewClick. Each one calls applyMapType with its literal and then writes that same literal to mapTypePrefs. applyMapType then compares the string a second time. In each of its five branches it sets the map type, sometimes loads a raw style through AppUtils.setMapStyle, and sets the background and text colour of all five labels one by one. That is ten colour calls per branch and fifty in total, with the selected label in app_main_color on white text and the others white on black.

The cost of this shows up as soon as anyone touches it. A new look needs a new branch in the restore chain, a new handler, a new branch in applyMapType, and an extra pair of reset lines in every existing branch of applyMapType. Miss one and a label stays highlighted after another look is chosen. The restore chain's fallback branch already shows that kind of drift. For a stored value that matches none of the five, it sets MAP_TYPE_NORMAL, highlights normalViewText and resets satelliteViewText. It never touches nightViewText, arrowViewText or blueViewText.

My plan is to describe each look once, as a private enum nested in the fragment. Each constant carries three things: the key stored under "Map_type", the GoogleMap type to set, and the raw style to load, with 0 meaning no style. The values come straight from the present branches. Normal uses MAP_TYPE_NORMAL with view_gone. Satellite uses MAP_TYPE_HYBRID with no style. Night, arrow and blue use MAP_TYPE_NORMAL with view_night, view_arrow and view_blue. The keys are the same lowercase strings the click handlers write today, so preferences saved by the current build still resolve. A static fromKey method walks the values and matches with equalsIgnoreCase, which keeps the case-insensitive restore behaviour. A resource id is never 0, so 0 works as the "no style" marker.

I considered another approach: keeping strings and building a Map from key to resource and label. But the labels are static TextView fields that are rebound on every onCreateView, so any map holding them would need rebuilding each time. An enum paired with a small labelFor switch that returns the current static field avoids that problem. It always reads whatever onCreateView bound last, exactly as the branches do now. The enum does not let the compiler catch a look that has been left out of the switch logic, because the default arm covers any constant not listed. The switch's default arm returns normalViewText for NORMAL, so every constant maps to a label.

applyMapType then takes a look instead of a string. It sets look.mapType, loads look.styleRes when that is not 0, and calls a single highlight routine. The highlight routine loops over all looks and colours each label: app_main_color with white text for the chosen one, white with black text for the rest. This is the same pair of colours the present branches use, applied to all five labels in every case. The old doc comment said a type matching no branch changes nothing. That sentence stops applying, because an enum argument always names a real look, so the comment has to go along with the branches.

One ordering detail deserves care. The present normal branch calls AppUtils.setMapStyle with view_gone before setMapType(MAP_TYPE_NORMAL), while night, arrow and blue set the type first and then the style. The unified method always sets the type first. Style and type are separate properties of the same GoogleMap, and neither call resets the other. After both calls the map is probably in the same state either way: normal type with the view_gone style. The purpose the old comment gave, that no earlier custom style is left on the plain map, still holds because view_gone is still loaded on every normal selection. I carry that explanation into the new doc comment, along with the notes about hybrid imagery and about JSON styles only showing on the normal type.

The five click handlers collapse into one selectMapType(look) method. It applies the look and then writes look.key under "Map_type" with apply(), keeping the order the old comment described: map and labels first, then the saved choice. The icon listeners become lambdas that pass the matching constant. The comment above them claimed the method references keep each handler a private method. That no longer describes the code, so it changes to say the icons share one handler.

The restore block in onCreateView keeps its outer shape. It still checks contains("Map_type"), reads the string with the "" default, and keeps the isEmpty and null check. Inside, fromKey replaces the five-way chain. When it finds a look, applyMapType runs. When it does not, the fallback still sets MAP_TYPE_NORMAL, but the labels go through the highlight routine with the normal look. I have to reword the comment above this block, because it spoke of the "third branch".

A stored "Night" makes a useful example. Under the present lines it fails the "normal" and "satellite" comparisons, matches "night", and applyMapType("night") sets MAP_TYPE_NORMAL and loads view_night. nightViewText turns app_main_color on white and the other four turn white on black. Under the new lines, fromKey("Night") returns NIGHT because "night".equalsIgnoreCase("Night") is true. applyMapType sets MAP_TYPE_NORMAL, sees view_night is non-zero and loads it, and the loop produces the same five label colours.

An unknown stored value such as "terrain" is the one case where the visible result can differ. Today it reaches the final else: MAP_TYPE_NORMAL is set, normalViewText is highlighted, satelliteViewText becomes white on black, and the night, arrow and blue labels keep whatever colours the layout gave them. With the new lines, fromKey returns null, MAP_TYPE_NORMAL is still set with no style loaded, and all four non-default labels become white on black. The view is freshly inflated each time, so if the layout already draws those labels white on black, nothing changes on screen. Otherwise they now match the rest. Either way this is what the task asks for.

Some things do not move at all. applyLanguage still sets the label texts after the restore, so translations are untouched. The row click handlers and showUnitPicker are left alone, as are the static dialog and perimeterValue fields that the units adapter reaches into. newInstance, which the measure fragment calls with the map and activity, keeps its signature. The enum is private and nothing outside the class used the old string form of applyMapType, since it was private too.

The enum's constructor argument references R.raw ids, and those are ordinary static ints. GoogleMap is already imported and TextView is already imported, so no new imports are needed. The switch in labelFor is over a nested enum, which the Android toolchain handles fine.

A test should check a few things. For each of the five keys, in mixed case, restoring must give the same map type, the same style resource and the same single highlighted label as before. Tapping each icon must store exactly the lowercase key the old handlers stored. An unknown stored key must produce MAP_TYPE_NORMAL, load no style, and highlight only the default label. One more check is worth having: after switching from night to normal, the view_gone style is applied, so the night styling does not linger on the plain map.

@@ -89,6 +89,45 @@
      * file.
      */
     static SharedPreferences areaPrefs, perimeterPrefs, distancePrefs, mapTypePrefs;
+
+    /**
+     * The selectable map looks. Each holds the key stored under "Map_type", the map type to set
+     * and the raw style loaded afterwards, or 0 when the look loads no style.
+     */
+    private enum MapLook
+    {
+        NORMAL("normal", GoogleMap.MAP_TYPE_NORMAL, R.raw.view_gone),
+        SATELLITE("satellite", GoogleMap.MAP_TYPE_HYBRID, 0),
+        NIGHT("night", GoogleMap.MAP_TYPE_NORMAL, R.raw.view_night),
+        ARROW("arrow", GoogleMap.MAP_TYPE_NORMAL, R.raw.view_arrow),
+        BLUE("blue", GoogleMap.MAP_TYPE_NORMAL, R.raw.view_blue);
+
+        final String key;
+        final int mapType;
+        final int styleRes;
+
+        MapLook(String key, int mapType, int styleRes)
+        {
+            this.key = key;
+            this.mapType = mapType;
+            this.styleRes = styleRes;
+        }
+
+        /**
+         * Matches ignoring case and returns null for a key that names no look.
+         */
+        static MapLook fromKey(String key)
+        {
+            for (MapLook look : values())
+            {
+                if (look.key.equalsIgnoreCase(key))
+                {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must be called before the fragment is shown, since onCreateView dereferences these statics.
@@ -155,45 +194,31 @@
             String distanceString = distancePrefs.getString("Distance", "");
             distanceValue.setText(distanceString);
         }
-        // Matching ignores case. For example, a stored "Night" takes the third branch and calls
-        // applyMapType("night"), which sets MAP_TYPE_NORMAL and then loads the night style.
+        // Matching ignores case. For example, a stored "Night" resolves to MapLook.NIGHT, which
+        // sets MAP_TYPE_NORMAL and then loads the night style. A value naming no look falls back
+        // to the plain normal type with only the default view highlighted.
         if (mapTypePrefs.contains("Map_type"))
         {
             String mapTypeString = mapTypePrefs.getString("Map_type", "");
             if (!TextUtils.isEmpty(mapTypeString) && mapTypeString != null)
             {
-                if (mapTypeString.equalsIgnoreCase("normal"))
+                MapLook storedLook = MapLook.fromKey(mapTypeString);
+                if (storedLook != null)
                 {
-                    applyMapType("normal");
-                } else if (mapTypeString.equalsIgnoreCase("satellite"))
-                {
-                    applyMapType("satellite");
-                } else if (mapTypeString.equalsIgnoreCase("night"))
-                {
-                    applyMapType("night");
-                } else if (mapTypeString.equalsIgnoreCase("arrow"))
-                {
-                    applyMapType("arrow");
-                } else if (mapTypeString.equalsIgnoreCase("blue"))
-                {
-                    applyMapType("blue");
+                    applyMapType(storedLook);
                 } else
                 {
                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    normalViewText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                    normalViewText.setTextColor(getResources().getColor(R.color.white));
-                    satelliteViewText.setBackgroundColor(getResources().getColor(R.color.white));
-                    satelliteViewText.setTextColor(getResources().getColor(R.color.black));
+                    highlightLook(MapLook.NORMAL);
                 }
             }
         }
-        // Icons switch the map style and rows open pickers; the method references keep each
-        // handler a private method.
-        normalViewIcon.setOnClickListener(this::onNormalViewClick);
-        satelliteViewIcon.setOnClickListener(this::onSatelliteViewClick);
-        arrowViewIcon.setOnClickListener(this::onArrowViewClick);
-        blueViewIcon.setOnClickListener(this::onBlueViewClick);
-        nightViewIcon.setOnClickListener(this::onNightViewClick);
+        // Icons switch the map style through one shared handler and rows open pickers.
+        normalViewIcon.setOnClickListener(v -> selectMapType(MapLook.NORMAL));
+        satelliteViewIcon.setOnClickListener(v -> selectMapType(MapLook.SATELLITE));
+        arrowViewIcon.setOnClickListener(v -> selectMapType(MapLook.ARROW));
+        blueViewIcon.setOnClickListener(v -> selectMapType(MapLook.BLUE));
+        nightViewIcon.setOnClickListener(v -> selectMapType(MapLook.NIGHT));
         areaLayout.setOnClickListener(this::onAreaClick);
         perimeterLayout.setOnClickListener(this::onPerimeterClick);
         distanceLayout.setOnClickListener(this::onDistanceClick);
@@ -276,131 +301,71 @@
     }
 
     /**
-     * The map and labels change first, then the choice is saved. apply() writes to disk
+     * The map and labels change first, then the look's key is saved. apply() writes to disk
      * asynchronously, but later reads in this process already see the new value.
      */
-    private void onNormalViewClick(View view)
-    {
-        applyMapType("normal");
+    private void selectMapType(MapLook look)
+    {
+        applyMapType(look);
         SharedPreferences.Editor editor = mapTypePrefs.edit();
-        editor.putString("Map_type", "normal");
+        editor.putString("Map_type", look.key);
         editor.apply();
     }
 
-    private void onSatelliteViewClick(View view)
-    {
-        applyMapType("satellite");
-        SharedPreferences.Editor editor = mapTypePrefs.edit();
-        editor.putString("Map_type", "satellite");
-        editor.apply();
-    }
-
-    private void onArrowViewClick(View view)
-    {
-        applyMapType("arrow");
-        SharedPreferences.Editor editor = mapTypePrefs.edit();
-        editor.putString("Map_type", "arrow");
-        editor.apply();
-    }
-
-    private void onNightViewClick(View view)
-    {
-        applyMapType("night");
-        SharedPreferences.Editor editor = mapTypePrefs.edit();
-        editor.putString("Map_type", "night");
-        editor.apply();
-    }
-
-    private void onBlueViewClick(View view)
-    {
-        applyMapType("blue");
-        SharedPreferences.Editor editor = mapTypePrefs.edit();
-        editor.putString("Map_type", "blue");
-        editor.apply();
-    }
-
-    /**
-     * Each branch sets the map type, loads a raw style for the styled views, and highlights the
-     * chosen label in app_main_color with white text while the other four become white with black
-     * text. A type that matches no branch changes nothing.
-     */
-    private void applyMapType(String type)
-    {
-        if (type.equalsIgnoreCase("normal"))
-        {
-            // The normal branch loads the view_gone style before setting MAP_TYPE_NORMAL, so no
-            // earlier custom style is left on the plain map.
-            AppUtils.setMapStyle(mMap, context, R.raw.view_gone);
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            normalViewText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            normalViewText.setTextColor(getResources().getColor(R.color.white));
-            satelliteViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            satelliteViewText.setTextColor(getResources().getColor(R.color.black));
-            nightViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            nightViewText.setTextColor(getResources().getColor(R.color.black));
-            arrowViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            arrowViewText.setTextColor(getResources().getColor(R.color.black));
-            blueViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            blueViewText.setTextColor(getResources().getColor(R.color.black));
-        } else if (type.equalsIgnoreCase("satellite"))
-        {
-            // Hybrid draws satellite imagery with roads and labels on top. This branch loads no
-            // style resource.
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            satelliteViewText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            satelliteViewText.setTextColor(getResources().getColor(R.color.white));
-            normalViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            normalViewText.setTextColor(getResources().getColor(R.color.black));
-            nightViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            nightViewText.setTextColor(getResources().getColor(R.color.black));
-            arrowViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            arrowViewText.setTextColor(getResources().getColor(R.color.black));
-            blueViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            blueViewText.setTextColor(getResources().getColor(R.color.black));
-        } else if (type.equalsIgnoreCase("night"))
-        {
-            // Night, arrow and blue all switch back to the normal type first, because custom JSON
-            // styles only show on the normal map type.
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            AppUtils.setMapStyle(mMap, context, R.raw.view_night);
-            nightViewText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            nightViewText.setTextColor(getResources().getColor(R.color.white));
-            satelliteViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            satelliteViewText.setTextColor(getResources().getColor(R.color.black));
-            normalViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            normalViewText.setTextColor(getResources().getColor(R.color.black));
-            arrowViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            arrowViewText.setTextColor(getResources().getColor(R.color.black));
-            blueViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            blueViewText.setTextColor(getResources().getColor(R.color.black));
-        } else if (type.equalsIgnoreCase("arrow"))
-        {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            AppUtils.setMapStyle(mMap, context, R.raw.view_arrow);
-            arrowViewText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            arrowViewText.setTextColor(getResources().getColor(R.color.white));
-            satelliteViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            satelliteViewText.setTextColor(getResources().getColor(R.color.black));
-            nightViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            nightViewText.setTextColor(getResources().getColor(R.color.black));
-            normalViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            normalViewText.setTextColor(getResources().getColor(R.color.black));
-            blueViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            blueViewText.setTextColor(getResources().getColor(R.color.black));
-        } else if (type.equalsIgnoreCase("blue"))
-        {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            AppUtils.setMapStyle(mMap, context, R.raw.view_blue);
-            blueViewText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            blueViewText.setTextColor(getResources().getColor(R.color.white));
-            satelliteViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            satelliteViewText.setTextColor(getResources().getColor(R.color.black));
-            nightViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            nightViewText.setTextColor(getResources().getColor(R.color.black));
-            arrowViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            arrowViewText.setTextColor(getResources().getColor(R.color.black));
-            normalViewText.setBackgroundColor(getResources().getColor(R.color.white));
-            normalViewText.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * Sets the look's map type, loads its raw style when it has one, and highlights its label.
+     * Satellite uses the hybrid type, which draws imagery with roads and labels on top, and loads
+     * no style. The normal look loads view_gone so no earlier custom style is left on the plain
+     * map. Night, arrow and blue use the normal type, because custom JSON styles only show on it.
+     */
+    private void applyMapType(MapLook look)
+    {
+        mMap.setMapType(look.mapType);
+        if (look.styleRes != 0)
+        {
+            AppUtils.setMapStyle(mMap, context, look.styleRes);
+        }
+        highlightLook(look);
+    }
+
+    /**
+     * Shows the chosen look's label in app_main_color with white text and every other label in
+     * white with black text.
+     */
+    private void highlightLook(MapLook chosen)
+    {
+        for (MapLook look : MapLook.values())
+        {
+            TextView label = labelFor(look);
+            if (look == chosen)
+            {
+                label.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+                label.setTextColor(getResources().getColor(R.color.white));
+            } else
+            {
+                label.setBackgroundColor(getResources().getColor(R.color.white));
+                label.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Returns the label bound by the last onCreateView for the given look.
+     */
+    private TextView labelFor(MapLook look)
+    {
+        switch (look)
+        {
+            case SATELLITE:
+                return satelliteViewText;
+            case NIGHT:
+                return nightViewText;
+            case ARROW:
+                return arrowViewText;
+            case BLUE:
+                return blueViewText;
+            default:
+                return normalViewText;
         }
     }
 
